The demonic spawn check only answers yes or no. When a position passes, nothing says whether it passed through the Nether switch, the village roll, or one of the cave, mountain, swamp or night-plains habitat rules. That makes it hard to see which switch drives spawns and to tune them. The spawn-audit tooling already sweeps positions through this check but can only count totals. I want the check to be able to report which rule allowed a spawn, with the same decisions, the same order and the same random draws as the yes/no answer.

Today `checkDemonicSpawnRules` is a chain of early returns that ends in one boolean expression. It runs `hasValidCultivatorSpawn` first. The Nether is decided by `DEMONIC_NETHER` alone, and any dimension other than `Level.f_46428_` is refused. A village position returns the toggle-and-roll result on its own. Everything else falls into a four-way `||` over the cave, mountain, swamp and night-plains habitat rules. Each of these early exits collapses to `true` or `false`. The reason for the answer is gone by the time it leaves the method.

That is the gap. The program has a spawn-audit pass that calls `checkDemonicSpawnRules` with `MobSpawnType.NATURAL` and the level's own random source, and adds one per allowed position. From that it can say how many positions pass. It cannot say whether they pass because caves are enabled or because the area is a swamp. A position in a swamp biome that is also below the value from `m_5736_` and not open to the sky passes under two rules at once when `DEMONIC_CAVES` and `DEMONIC_SWAMPS` are both true. The boolean hides which one mattered.

My plan is a small public enum nested in the entity. It has a `NONE` value plus one value per rule: Nether, village, caves, mountains, swamps and plains at night. I also add a resolving method that walks exactly the same checks and returns the rule that let the spawn through. `checkDemonicSpawnRules` keeps its signature, which the entity registration probably hands to the spawn placement system, and becomes a one-line delegation that asks whether the result is anything but `NONE`. The audit code keeps compiling and keeps getting the same counts. It can switch to the richer answer whenever someone wants the breakdown.

I considered the obvious alternative: leave the boolean method alone and write a second method that re-derives the reason after the fact. That would duplicate every condition, and the two copies would drift the first time a habitat rule changes. It would also draw from the random source twice for village positions, which changes what later rolls see. One resolver with a thin boolean wrapper keeps a single source of truth. I also rejected a set of every rule that matches. The spawn decision only needs the first one, and collecting all of them would force the night test and the village roll to run in cases where they are skipped today.

Ordering needs care because the habitat expression currently short-circuits. I turn it into four guarded returns in the same order: caves, mountains, swamps, plains at night. The first enabled match decides the reported rule. Whether any rule matched is exactly what the `||` chain computed before. The `underground`, `mountain`, `swamp` and `plains` locals are still computed up front as they are now. The daytime query `m_46461_` still runs only when the plains toggle is on and the biome is plains. I rewrite the comment above the habitat block, because "any one enabled habitat match is enough" no longer describes a method that names the winner. The cave comment about `m_45527_` stays true as written.

The village branch keeps the `&&` with `DEMONIC_VILLAGES` first and the `m_188500_` roll second. The roll is still drawn only when the toggle is on, so the short-circuit comment above it stays accurate. The only difference is that the branch now maps the combined result to `VILLAGE` or `NONE`. The Nether branch maps `DEMONIC_NETHER` to `NETHER` or `NONE`, and the non-Overworld refusal becomes `NONE`.

Here is a worked example. Take an Overworld swamp position below the `m_5736_` value, with `m_45527_` false, no village, and both `DEMONIC_CAVES` and `DEMONIC_SWAMPS` true. Today `checkDemonicSpawnRules` returns `true`. Afterwards it still returns `true`, and the resolver reports `CAVES`, because caves come first in the order. Second example: a village position with `DEMONIC_VILLAGES` true and a chance of 0.2. A roll of 0.15 gives `true` today and `VILLAGE` afterwards. A roll of 0.35 gives `false` today and `NONE` afterwards. In both cases exactly one value is drawn from the random source.

The resolver does not take the `EntityType` or `MobSpawnType` parameters, because the current checks never read them. `checkDemonicSpawnRules` still accepts both so that it fits the spawn-predicate shape, and it simply does not pass them along. The enum also carries a small `allowsSpawn` helper, so the wrapper and any future caller do not each write `!= NONE`. The file header currently says `checkDemonicSpawnRules` runs the ordered checks. I update it to say that the resolver runs them and names the rule, while the boolean method only reports whether one did. The Javadoc on `checkDemonicSpawnRules` gets a sentence tying its result to the resolver.

Nothing else in the entity needs to change. `m_5792_`, the goal setup in `m_8099_` and `isHostileCultivatorTarget` are untouched. Config keys, saved data and the spawn predicate's signature stay the same, so servers and existing worlds see no difference. The enum is new public surface, but it adds to the API rather than replacing anything.

A test should pin two things. First, for a grid of toggle combinations and positions, `checkDemonicSpawnRules` must agree with the resolver's result being something other than `NONE`. Second, the priority order: a position that matches caves and swamps with both enabled reports `CAVES`, and the same position with caves disabled reports `SWAMPS`. A random source that counts draws should confirm that a village position with `DEMONIC_VILLAGES` false draws nothing and with it true draws exactly once. A Nether position should report `NETHER` or `NONE` depending only on `DEMONIC_NETHER`, even if it would match a habitat.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile cultivator mob whose natural spawning is governed by MobSpawnsConfig switches
- * and whose targets are chosen by alignment. checkDemonicSpawnRules runs the shared
+ * and whose targets are chosen by alignment. resolveDemonicSpawnRule runs the shared
  * hasValidCultivatorSpawn check, then the dimension rules, then a village rule, then habitat
- * rules. m_8099_ puts movement goals on f_21345_ and target goals on f_21346_, and the last target
+ * rules, and names the rule that let the spawn through; checkDemonicSpawnRules only reports
+ * whether one did. m_8099_ puts movement goals on f_21345_ and target goals on f_21346_,
+ * and the last target
  * goal uses isHostileCultivatorTarget to pick other cultivators by SectAlignment. m_5792_ takes
  * the group cap from config.
  */
@@ -36,13 +38,40 @@
     }
 
     /**
+     * The rule that let a natural spawn through, or NONE when every rule refused it. The values
+     * after NONE are listed in the order resolveDemonicSpawnRule tries them.
+     */
+    public enum DemonicSpawnRule {
+        NONE,
+        NETHER,
+        VILLAGE,
+        CAVES,
+        MOUNTAINS,
+        SWAMPS,
+        PLAINS_AT_NIGHT;
+
+        public boolean allowsSpawn() { return this != NONE; }
+    }
+
+    /**
      * Checks run in a fixed order. The shared spawn check comes first, then the Nether
      * dimension, which only DEMONIC_NETHER decides. Any dimension but the Overworld is refused.
+     * Returns true exactly when resolveDemonicSpawnRule names a rule other than NONE.
      */
     public static boolean checkDemonicSpawnRules(EntityType<? extends DemonicCultivatorEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        if (!hasValidCultivatorSpawn(level, pos)) return false;
-        if (level.m_6018_().m_46472_() == Level.f_46429_) return MobSpawnsConfig.DEMONIC_NETHER.get();
-        if (level.m_6018_().m_46472_() != Level.f_46428_) return false;
+        return resolveDemonicSpawnRule(level, pos, random).allowsSpawn();
+    }
+
+    /**
+     * Runs the same checks as checkDemonicSpawnRules, in the same order and with the same random
+     * draws, but reports which rule allowed the spawn, or NONE if none did.
+     */
+    public static DemonicSpawnRule resolveDemonicSpawnRule(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+        if (!hasValidCultivatorSpawn(level, pos)) return DemonicSpawnRule.NONE;
+        if (level.m_6018_().m_46472_() == Level.f_46429_) {
+            return MobSpawnsConfig.DEMONIC_NETHER.get() ? DemonicSpawnRule.NETHER : DemonicSpawnRule.NONE;
+        }
+        if (level.m_6018_().m_46472_() != Level.f_46428_) return DemonicSpawnRule.NONE;
 
         // The village test returns on its own, so a position inside a village never falls through
         // to the cave, mountain, swamp or plains rules.
@@ -50,7 +79,11 @@
         // The toggle and the roll must both pass. For example, with a chance of 0.2, a roll of
         // 0.15 allows the spawn and 0.35 refuses it. The roll is drawn only when DEMONIC_VILLAGES
         // is true, because && short-circuits.
-        if (inVillage) return MobSpawnsConfig.DEMONIC_VILLAGES.get() && random.m_188500_() < MobSpawnsConfig.DEMONIC_VILLAGE_CHANCE.get();
+        if (inVillage) {
+            return MobSpawnsConfig.DEMONIC_VILLAGES.get() && random.m_188500_() < MobSpawnsConfig.DEMONIC_VILLAGE_CHANCE.get()
+                    ? DemonicSpawnRule.VILLAGE
+                    : DemonicSpawnRule.NONE;
+        }
 
         // underground needs both a y below the value from m_5736_ and m_45527_ false at pos, so a
         // low position that fails the m_45527_ test still counts while a low open one does not.
@@ -58,12 +91,16 @@
         boolean mountain = level.m_204166_(pos).m_203656_(BiomeTags.f_207606_);
         boolean swamp = level.m_204166_(pos).m_203565_(Biomes.f_48207_) || level.m_204166_(pos).m_203565_(Biomes.f_220595_);
         boolean plains = level.m_204166_(pos).m_203565_(Biomes.f_48202_) || level.m_204166_(pos).m_203565_(Biomes.f_48176_);
-        // Any one enabled habitat match is enough. The plains rule also needs the level not to be
-        // in daytime.
-        return (MobSpawnsConfig.DEMONIC_CAVES.get() && underground)
-                || (MobSpawnsConfig.DEMONIC_MOUNTAINS.get() && mountain)
-                || (MobSpawnsConfig.DEMONIC_SWAMPS.get() && swamp)
-                || (MobSpawnsConfig.DEMONIC_PLAINS_AT_NIGHT.get() && plains && !level.m_6018_().m_46461_());
+        // Any one enabled habitat match is enough, and the first one in the order caves, mountains,
+        // swamps, plains is the rule reported. The plains rule also needs the level not to be in
+        // daytime, and that is only asked once the plains toggle and biome have both matched.
+        if (MobSpawnsConfig.DEMONIC_CAVES.get() && underground) return DemonicSpawnRule.CAVES;
+        if (MobSpawnsConfig.DEMONIC_MOUNTAINS.get() && mountain) return DemonicSpawnRule.MOUNTAINS;
+        if (MobSpawnsConfig.DEMONIC_SWAMPS.get() && swamp) return DemonicSpawnRule.SWAMPS;
+        if (MobSpawnsConfig.DEMONIC_PLAINS_AT_NIGHT.get() && plains && !level.m_6018_().m_46461_()) {
+            return DemonicSpawnRule.PLAINS_AT_NIGHT;
+        }
+        return DemonicSpawnRule.NONE;
     }
 
     @Override
